In a match, a revealed cell looks the same whether it was opened this turn or ten turns ago. When the opponent moves, nothing shows which cell they picked. The count appears somewhere on the 7×7 board and a particle flies off, and that is all. This is easy to miss on small screens.

The board should mark the cell revealed by the most recent move. The mark should blink briefly when the move arrives and then stay steady until the next reveal. It should be coloured by which side made the move, matching that side's colour on the board.

Today onMove does two visible things with a reported move. It flags the cell as revealed and stores its count. If the value is above 8 or equals -1, it also launches a particle. Then it hands the turn over. In paint, every revealed cell gets the same treatment: smallBoxSprite frame 2, plus the number when it lies between 0 and 8. So once the particle has gone, nothing tells the player which cell just changed. On the opponent's turn this is the main thing the player wants to know.

The class already seems to have meant to do something here. onMove sets flashTimer to 20 on every move, and handleInput counts it down by one per frame until it reaches 0. Nothing ever reads it, though: the value is set and decremented, but no drawing depends on it. Giving that countdown a visible job fits the file better than adding a second timer.

The cell itself is easy to remember. onMove already receives cellIndex as row*7+column. Inside the cellIndex != -1 branch, currentTurn still names the seat that moved. The particle code relies on this and says so in a comment, since currentTurn is only replaced further down. I will store cellIndex in a new lastMoveCell field and currentTurn in a new lastMoveSeat field, inside that same branch. A pass with cellIndex -1 then leaves the previous marker in place. That seems right, because the last revealed cell is still the last revealed cell.

For the colour I reuse the two colours showBoard paints into its background image. The left half is 0x00FEB400 and the right half is 0x0000ACDC. The player's own label and score sit on the left and the opponent's on the right, so orange for this seat's reveals and blue for the opponent's matches the rest of the screen. I keep them as two named constants next to the new fields, so paint does not carry bare hex values.

The drawing goes into a small private helper, called from paint inside the boardReady block. The call comes after the 7×7 cell loop and before the sprites and particles. It must sit there so it runs under the same scroll translation as the cells. It also sits above the revealed frame and the count, so the outline is not covered by frame 2. Sprites and particles still draw over it, as they draw over the cells now. The outline is two nested one-pixel rectangles just inside the 34-pixel cell. I use g.drawRect, a plain method of the Graphics class the file already imports, so no new import is needed.

The blink is driven by flashTimer. While it is positive, the helper skips drawing whenever (flashTimer / 4) % 2 is 1, giving groups of four frames on and off. When the timer reaches 0 the marker is drawn every frame. Working through the countdown from 20: frame 20 is off (20/4 is 5). Frames 19 to 16 are on, 15 to 12 off, 11 to 8 on, 7 to 4 off, and 3 to 1 on. From 0 onward it is steady. The blink is short and ends on a visible phase, so the last frames before it settles are not dark.

There is a choice about passes. At the moment onMove sets flashTimer to 20 for every call, including cellIndex -1. If I kept that, a pass would make the old marker blink again, as if that cell had just been revealed. That would be misleading. So flashTimer becomes 20 only when a cell was revealed, and 0 on a pass. The timer has no other reader, so this cannot disturb anything else. The comment above that assignment changes to say what the countdown now drives.

showBoard must reset the marker. It already calls initCells and zeroes selectedCell, so it is the natural place to set lastMoveCell to -1 and flashTimer to 0. Without this, a second match would open with an outline on a cell from the previous game, around a cell that initCells has just made unrevealed again. The field also starts at -1, so the very first board is clean even before showBoard is involved.

applyResult needs no change. It sets boardReady to false, and the marker is only drawn inside the boardReady branch of paint, so the result view never shows it. The next showBoard clears it as described. start2 does not need to touch it either, for the same reason.

As a guard, the helper returns early when lastMoveCell is outside 0 to 48. In practice onMove would already have thrown on cells[cellIndex / 7] for such an index, so the guard mainly covers the -1 "nothing yet" state. I do not add wider bounds checking to onMove itself, since that would be a separate change.

A worked example: playerIndex is 0, currentTurn is 0, and onMove(1, 23, 3, 5) arrives. Today cell [3][2] becomes revealed with count 3, no particle launches (3 is neither above 8 nor -1), and the turn passes to seat 1. Score 5 is stored for seat 0 and flashTimer becomes 20. With the new code the same things happen, and lastMoveCell is also 23 with lastMoveSeat 0. On the board the cell origin is x 2*34 = 68 and y 3*34 = 102, so orange rectangles are drawn at (69, 103, 31, 31) and (70, 104, 29, 29). They blink for about 20 frames and then hold steady.

If seat 1 then times out and the server reports onMove(0, -1, 0, 7), today only the turn, the score for seat 1 and the timer change, and flashTimer becomes 20 again to no effect. With the new code lastMoveCell stays 23 in orange, flashTimer becomes 0, and the marker stays steady with no blink. If seat 1 instead reveals cell 0, the outline moves to (1, 1) and (2, 2) in blue.

Nothing a caller relies on changes. selectedCell, boardReady, finished and leftOption behave exactly as before, which the integration test waits on. No server message or stored value is touched, because the marker is derived entirely from the onMove arguments already received. The class header comment and the handleInput comment on flashTimer get short updates, so they describe the marker and what the countdown is for.

A test should check three things. First, after a reveal the marker follows cellIndex and takes the mover's colour, and a pass keeps the previous marker without restarting the blink. Second, showBoard clears it, so a second match starts unmarked. Third, a flashTimer of 0 gives a steady outline while 20 to 1 follows the on/off pattern above. The integration suite cannot read private fields, so these are best checked by painting into an off-screen image and sampling the outline pixels of the expected cell.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-seat match on a 7×7 board of 34-pixel cells. Before play it paints a versus dialog
  * with ready marks, a Find option and Ready/Back entries; showBoard clears the cells and starts
- * turns, onMove applies each reported reveal and passes the turn, and applyResult ends play and
+ * turns, onMove applies each reported reveal, marks the revealed cell in the mover's color (the
+ * mark blinks briefly, then stays until the next reveal) and passes the turn, and applyResult
+ * ends play and
  * shows the scores. handleInput runs each frame: it eases the scroll toward the board, turns the
  * player sprite's position into selectedCell on this seat's turn, and counts down
  * remainingSeconds. Menu actions call back into activateMenuItem or send selectedCell to the
@@ -61,7 +63,27 @@
     private SpriteAnimation opponentPet;
     public boolean finished;
     private int playerIndex;
+    /**
+     * Counts down from 20 after every reveal; while positive, the marker on lastMoveCell blinks,
+     * and at 0 it is drawn steadily.
+     */
     private int flashTimer;
+    /**
+     * Board cell revealed by the most recent move, as row*7+column, or -1 when no cell has been
+     * revealed since the board was shown.
+     */
+    private int lastMoveCell = -1;
+    /**
+     * Seat that made the move in lastMoveCell; picks the marker color so each side's reveals can
+     * be told apart.
+     */
+    private int lastMoveSeat;
+    /**
+     * Marker outline colors, matching the two halves painted by showBoard: the first for this
+     * seat's reveals, the second for the opponent's.
+     */
+    private static final int OWN_MOVE_COLOR = 0x00FEB400;
+    private static final int OPPONENT_MOVE_COLOR = 0x0000ACDC;
     /**
      * Seconds per turn, passed to start2 and copied into remainingSeconds at every turn.
      */
@@ -213,6 +235,9 @@
         int offset;
         this.initCells();
         this.selectedCell = 0;
+        // A new match starts without a last-move marker or a pending blink.
+        this.lastMoveCell = -1;
+        this.flashTimer = 0;
 
         // The 152×152 picture has two colored halves split by a white 2-pixel divider at x 75,
         // with 7×7 tiles spaced every 22 pixels.
@@ -267,6 +292,9 @@
     public final void onMove(int nextTurn, int cellIndex, int value, int score) {
         if (cellIndex != -1) {
             this.cells[cellIndex / 7][cellIndex % 7].revealed = true;
+            // currentTurn still names the mover here, as for the particle below.
+            this.lastMoveCell = cellIndex;
+            this.lastMoveSeat = this.currentTurn;
             this.cells[cellIndex / 7][cellIndex % 7].count = value;
 
             if (value > 8) {
@@ -297,8 +325,9 @@
             this.leftOption = null;
             this.centerOption= vipEmoticonTab;
         }
-        // Counted down by one on each handleInput frame.
-        this.flashTimer = 20;
+        // Counted down by one on each handleInput frame; a fresh reveal blinks its marker for
+        // these 20 frames, while a pass (cellIndex -1) leaves the previous marker steady.
+        this.flashTimer = cellIndex != -1 ? 20 : 0;
         this.remainingSeconds = timerStart;
         timerBase = 0L;
     }
@@ -362,6 +391,9 @@
                 }
             }
             
+            // Drawn over the cells but under the sprites, in the same scrolled coordinates.
+            drawLastMoveMarker(g);
+
             MapScreen.currentSprite.paint(g);
             if (this.opponent != null) {
                 this.opponent.paint(g);
@@ -430,6 +462,23 @@
                                               
         ChatScreen2.resetClip(g);
         super.paint(g);
+    }
+
+    /**
+     * Outlines lastMoveCell in the mover's color, two pixels thick just inside the 34-pixel cell.
+     * While flashTimer is positive the outline is skipped on alternate groups of four frames, so
+     * a fresh reveal blinks before settling into a steady mark.
+     */
+    private void drawLastMoveMarker(Graphics g) {
+        if (this.lastMoveCell < 0 || this.lastMoveCell >= 49)
+            return;
+        if (this.flashTimer > 0 && (this.flashTimer / 4) % 2 == 1)
+            return;
+        int x = this.lastMoveCell % 7 * 34;
+        int y = this.lastMoveCell / 7 * 34;
+        g.setColor(this.lastMoveSeat == this.playerIndex ? OWN_MOVE_COLOR : OPPONENT_MOVE_COLOR);
+        g.drawRect(x + 1, y + 1, 31, 31);
+        g.drawRect(x + 2, y + 2, 29, 29);
     }
 
     public final void onEnter() {
@@ -523,6 +572,7 @@
                     this.centerOption = new ActionEntry("Find", new FindOpponentAction(this));
                 }
             }
+            // Drives the blink of the last-move marker; it holds at 0 once the blink ends.
             if (this.flashTimer > 0) {
                 --this.flashTimer;
             }
